The JAMM tests share one static panel, yet some of them lean on state that an earlier test may have left behind after failing. One failing check in the typed-field test leaves the fields tab selected with an empty field. The next drawing test that does not pick its own tab would then open the modal error dialog, which nobody closes, so the suite hangs. A failure in the map menu test leaves texture or grid off, or the zoom raised, and the export and menu checks then fail for reasons of their own. Each test should set up or restore the state it relies on.

The class comment states the rule these tests live by: one panel is built in arranca, every test works on that same static instance, and so each test sets the projection, tab and fields it relies on. Most drawing tests follow it. giraLaTierraConElRaton and losParametrosLleganALaProyeccion both call pestana(0) before crea. dibujaLaProyeccionElegida does not. It calls elige("Armadillo") and goes straight into crea, so whatever tab the previous test left selected decides how transforma reads its input.

That only matters when a test leaves the fields tab up, and losCamposAvanzadosSeValidan is the one test that selects it. It types "35", "" and "5" into the three parametros fields and switches to tab 1. Its own check expects transforma to show the "Error en los par\u00e1metros" dialog and throw NumberFormatException. Its only way back to tab 0 is the last statement of the method. If any assertion in between fails, the tab stays at 1 and the empty field stays empty. Examples are the dialog not being closed within 5 seconds, the texture image being replaced, or the mended parameters not arriving. The test itself is only guarded against that dialog because it starts atiende first. dibujaLaProyeccionElegida starts no such helper. If it runs afterwards, transforma would probably read the same fields, meet the empty one and open the modal error dialog on the test thread. That call blocks until the dialog goes away, and nothing makes it go away. The result is not one red test but a hung run.

There is a second loose end in the same test. atiende starts a daemon thread that polls every 50 ms until it finds a matching window. If the failure comes before that thread has found its dialog, the thread keeps polling for the rest of the run. It is harmless only as long as no later test opens a dialog with that title. Its own comment says that an interrupt stops it quietly, so the test that starts it should interrupt it when it is done, whatever the outcome.

elMenuDelMapa has the same shape on the display side. It relies on the display starting with texture and grid on. Its first check clicks "Textura" and asserts that conTextura is now false, which only holds if it was true before. It also restores that state only by clicking each item a second time and zooming out four times at the end. If, say, the check that both translations turn negative fails after four zoom ins, escalaD stays at 4. The popup menu may also stay visible, since it is shown by the right press and hidden only a few lines later. exportaElMapaComoJpg then checks a fixed 556 by 550 image. That size probably depends on the display's scale, and the export test does nothing to make sure the scale is back at 1. A rerun of the menu test would also start from texture off and fail its very first assertion.

I want one small helper that puts the map display into the state these tests take for granted: popup hidden, the "Malla" item not armed, texture on, grid on and zoom at 1. It only clicks what is wrong. "Textura" is clicked only when conTextura is false, "Malla" only when conMalla is false. Zoom out is clicked only while escalaD is above 1, and at most four times, which the menu test shows is enough to get from the largest scale of 4 back to 1. The bound keeps the loop finite even if a click somehow did not lower the scale. All of these calls are ones the file already makes: getPopupMenu, boton with the item texts, setArmed on the button model and setVisible on the menu. Called on a display that is already in that state, the helper does nothing visible.

Then the question is where to call it. One option is to wrap the whole body of elMenuDelMapa in try and finally and restore there. The file's own rule points the other way: each test sets what it relies on. So the helper runs at the start of elMenuDelMapa and of exportaElMapaComoJpg, the two tests whose checks depend on the display's state. That also covers a crash anywhere else that leaves the display odd, not only a failure inside the menu test. It leaves the menu test's closing checks exactly as they are. The clicks back to texture on, grid on and scale 1 are still asserted there, so nothing is loosened.

Take an example. Suppose the menu test fails with escalaD at 4 and the popup showing. Under the present lines, the export test then reads an image of whatever size the zoomed display produces and fails on the 556 check, and the menu test on a rerun fails at assertFalse(mapa.conTextura) if texture was left off. Under the new lines, both tests first hide the popup, click "zoom out" until escalaD is 1, here after four clicks, and switch texture and grid on if needed. Only the real failure remains red.

For the tab, dibujaLaProyeccionElegida gets its own pestana(0) before the first crea. Now every test that draws through transforma chooses the map tab itself, except the field test, which chooses the fields tab on purpose. With that, a field left empty can no longer turn another test's drawing into an unclosed modal dialog.

The field test still needs its cleanup. I wrap everything after atiende in try and finally. The existing try and catch for NumberFormatException sits inside unchanged. The finally interrupts the helper thread and selects tab 0 again. Interrupting a thread that has already returned does nothing, so on the normal path the interrupt is a no-op. The cierra.join(5000) and assertFalse(cierra.isAlive()) checks keep their meaning, because the interrupt only comes after them. The final pestana(0) moves into the finally block, so it now runs on failure as well as on success.

exportaElMapaComoJpg has its own helper thread and a weaker failure path. If the file dialog never shows, or never matches within the join, dialogo[0] is still null and the test dies with a NullPointerException in new File(...). That hides what happened. I add a check that the helper thread has ended after the join, with a message saying the export dialog did not appear. This adds a check and removes none. It works because atiende's thread returns only after calling the action or on an interrupt. The interrupt goes into a finally, so a helper still polling cannot later take some other test's file dialog.

acercaDeMuestraLaPagina shows jamm.info and hides it only on its last line. If the page text never contains "JAMM 1.0", espera fails after its 60 s budget and the about window stays up over the shared frame. Putting the hide in a finally costs three lines and keeps the same assertions.

The class comment has to describe the new practice. It now says each test sets the projection, tab, fields and map display state it relies on, and stops the window helpers it starts even when a check fails. Callers outside this class use busca and esperaDibujo. Neither changes, so the applet test that looks up a JAMM with busca and waits on it with esperaDibujo(jamm) keeps compiling and behaving as before. Nothing else in the helpers' signatures moves.

What the tests pin down stays the same, plus two things. The export test now fails with a named message when its dialog does not show up. The tests that depend on the display or the tab no longer depend on the order in which JUnit runs them, or on an earlier test passing.

@@ -2,7 +2,8 @@
  * Drives one shared JAMM panel, shown in a real frame, through what a user does: picking a
  * projection, pressing create, dragging the globe, typing fields, using the map's popup menu,
  * exporting and opening the about page. arranca builds it once and every test works on that same
- * static instance, so each test sets the projection, tab and fields it relies on. Drawing runs off
+ * static instance, so each test sets the projection, tab, fields and map display state it relies
+ * on, and stops the window helpers it starts even when one of its checks fails. Drawing runs off
  * the test thread, so helpers poll: espera checks a condition every 50 ms for up to 60 s, and crea
  * waits for a new grid image and then a finished drawing. atiende handles modal windows from a
  * daemon thread, since showing them blocks the thread that opened them.
@@ -183,6 +184,21 @@
     return true;
   }
 
+  /**
+   * Puts the map display back as the tests expect to find it: popup menu hidden, texture and grid
+   * on and zoom at 1. Only what is out of place is clicked, so calling it on a display already in
+   * that state changes nothing.
+   */
+  static void reponMapa() {
+    MapaDisplay mapa = jamm.display;
+    mapa.getPopupMenu().setVisible(false);
+    boton(mapa.getPopupMenu(), "Malla").getModel().setArmed(false);
+    if (!mapa.conTextura) boton(mapa.getPopupMenu(), "Textura").doClick();
+    if (!mapa.conMalla) boton(mapa.getPopupMenu(), "Malla").doClick();
+    // Four zoom outs are enough from the largest scale, 4; the bound keeps the loop finite.
+    for (int i = 0; i < 4 && mapa.escalaD > 1; i++) boton(mapa.getPopupMenu(), "zoom out").doClick();
+  }
+
   @Test
   public void arrancaConElDocumentoDistribuido() {
     assertEquals(3, jamm.units);
@@ -209,6 +225,8 @@
   @Test
   public void dibujaLaProyeccionElegida() throws Exception {
     elige("Armadillo");
+    // The map tab, so fields left by another test are not what gets drawn.
+    pestana(0);
     crea();
     Rectangle2D armadillo = jamm.display.border.getBounds2D();
     // The Armadillo outline must be clearly wider than tall: more than 1.3 times.
@@ -291,31 +309,39 @@
     Thread cierra = atiende(w -> w instanceof Dialog
         && "Error en los par\u00e1metros".equals(((Dialog) w).getTitle()), Window::dispose);
     try {
-      // transforma shows the error dialog, which atiende disposes, and then throws; reaching the
-      // next line means nothing was thrown.
-      jamm.transforma();
-      assertTrue("un campo vacio debe fallar", false);
-    } catch (NumberFormatException e) {
+      try {
+        // transforma shows the error dialog, which atiende disposes, and then throws; reaching the
+        // next line means nothing was thrown.
+        jamm.transforma();
+        assertTrue("un campo vacio debe fallar", false);
+      } catch (NumberFormatException e) {
+      }
+      // The helper thread has ended only if it found and closed the dialog within 5 seconds.
+      cierra.join(5000);
+      assertFalse(cierra.isAlive());
+      // The pause gives any drawing time to start; the texture image must still be the same object,
+      // so nothing was drawn.
+      Thread.sleep(300);
+      assertSame(antes, jamm.display.bufferImageTextura);
+
+      // Once mended, the fields are what gets drawn.
+      jamm.parametros[1].setText("-15");
+      crea();
+      assertArrayEquals(new double[] {35, -15, 5}, jamm.param.getParameters(), 0);
+      // Unlike values set through the map, the typed text is kept as written: "35", not "35.0".
+      assertEquals("35", jamm.parametros[0].getText());
+    } finally {
+      // Whatever failed above, the helper stops looking for its dialog and the map tab is back,
+      // so no field left empty here opens an error dialog in another test.
+      cierra.interrupt();
+      pestana(0);
     }
-    // The helper thread has ended only if it found and closed the dialog within 5 seconds.
-    cierra.join(5000);
-    assertFalse(cierra.isAlive());
-    // The pause gives any drawing time to start; the texture image must still be the same object,
-    // so nothing was drawn.
-    Thread.sleep(300);
-    assertSame(antes, jamm.display.bufferImageTextura);
-
-    // Once mended, the fields are what gets drawn.
-    jamm.parametros[1].setText("-15");
-    crea();
-    assertArrayEquals(new double[] {35, -15, 5}, jamm.param.getParameters(), 0);
-    // Unlike values set through the map, the typed text is kept as written: "35", not "35.0".
-    assertEquals("35", jamm.parametros[0].getText());
-    pestana(0);
   }
 
   @Test
   public void elMenuDelMapa() {
+    // The checks below start from texture and grid on, zoom at 1 and the menu hidden.
+    reponMapa();
     MapaDisplay mapa = jamm.display;
     // Each item is clicked twice, so the display ends in its starting state with texture and grid
     // on.
@@ -354,6 +380,8 @@
 
   @Test
   public void exportaElMapaComoJpg() throws Exception {
+    // The image size checked below is that of the display at zoom 1.
+    reponMapa();
     // A one-element array lets the helper thread hand the dialog back to the test thread.
     FileDialog[] dialogo = new FileDialog[1];
     Thread responde = atiende(w -> w instanceof FileDialog, w -> {
@@ -362,8 +390,16 @@
       // Hiding the dialog ends its modal wait with the name set above as the chosen file.
       dialogo[0].setVisible(false);
     });
-    boton(jamm.display.getPopupMenu(), "export").doClick();
-    responde.join(5000);
+    try {
+      boton(jamm.display.getPopupMenu(), "export").doClick();
+      responde.join(5000);
+      // The helper ends only once it has handled the dialog, so a dialog that never came fails here
+      // instead of as a null below.
+      assertFalse("no aparecio el dialogo de exportar", responde.isAlive());
+    } finally {
+      // A helper still looking would otherwise take the file dialog of a later test.
+      responde.interrupt();
+    }
     // Some file dialogs keep their own folder, so the file is looked for where guardaImagen put it.
     File destino = new File(dialogo[0].getDirectory(), dialogo[0].getFile());
     // Removed when the JVM exits so repeated runs leave no image behind.
@@ -376,9 +412,12 @@
   @Test
   public void acercaDeMuestraLaPagina() throws Exception {
     boton(jamm, "Acerca...").doClick();
-    assertTrue(jamm.info.isVisible());
-    // The page text is polled, as it may arrive after the dialog is already visible.
-    espera(() -> jamm.info.editorPane.getText().contains("JAMM 1.0"));
-    jamm.info.setVisible(false);
+    try {
+      assertTrue(jamm.info.isVisible());
+      // The page text is polled, as it may arrive after the dialog is already visible.
+      espera(() -> jamm.info.editorPane.getText().contains("JAMM 1.0"));
+    } finally {
+      jamm.info.setVisible(false);
+    }
   }
 }
